The redeem dialog gives players no warning before the lockout. A wrong or wrong-length code just says to try again, so nobody knows that after three failures the redeem button is blocked. Once blocked, the message always says to retry in 30 minutes, even when only a few minutes are left. That invites pointless presses and makes the lockout seem arbitrary.

Each failed attempt should say how many tries remain, or that the limit has been reached. The lockout message should give the actual minutes left. The retry limit and its timing should not change.

Today a failed attempt is handled in two places. In handleResult, a CODE_NOT_FOUND result shows "兑换码错误, 请重新输入!" and then calls increaseTryTimes(). In the positive button's onClick, a code whose length is not CODE_LENGTH shows "兑换码无效, 请重新输入兑换码." and then increases the counter. Neither message mentions MAX_RETRY or how close the player is to it. The counter is compared against MAX_RETRY with "<", so the press after the third failure takes the lockout branch. The player hits that branch with no warning.

The lockout branch has a second, smaller problem. It shows "连续输入错误" + MAX_RETRY + "次, 30分钟后再试!" on every blocked press. The check itself is currTime - lastTime > RETRY_INTERVAL, so time already served is tracked, but the hard-coded "30" ignores it. A player who presses again at minute 25 is still told 30 minutes.

Both messages can be built from state the class already keeps. The remaining tries are MAX_RETRY minus getTryTimes(). The remaining lockout time is RETRY_INTERVAL minus the elapsed time, and both values are already in local variables in that branch. I am not touching the comparison, the stored keys "TryTimes" and "LastTryTime", or when the counter resets. Only the text shown to the player changes. The lockout still starts on the first blocked press and still lasts RETRY_INTERVAL.

For the failure messages, the counter has to be raised before the hint is built, so that the hint counts this failure. In both failure paths I reorder the calls: increaseTryTimes() first, then showNotify with a suffix. One small helper clamps MAX_RETRY - getTryTimes() at zero, and another turns that count into text. A positive count gives " 还可以尝试N次." and zero gives a notice that redeeming is paused for RETRY_INTERVAL in minutes. I considered having increaseTryTimes return the new count. Reading through getTryTimes keeps the helper usable on its own, and commit() is synchronous, so the read sees the value just written.

For the lockout message I add a small method taking lastTime and currTime. It computes RETRY_INTERVAL - (currTime - lastTime) and rounds up to whole minutes. Rounding up means the player is never told a time that is too short; rounding down would give "0分钟" in the final minute. The result has a floor of 1, because the branch is only reached when the elapsed time is at most RETRY_INTERVAL, and the remainder can be exactly zero.

There is one subtle case. In the first-blocked-press path, currTime is read before lastTime is set to a second System.currentTimeMillis(). lastTime can therefore be a few milliseconds later than currTime, which makes the remainder slightly larger than RETRY_INTERVAL. Rounding up would then show 31 minutes. The same thing happens if the device clock moves backwards. So I cap the remainder at RETRY_INTERVAL before rounding. With the cap, the first blocked press still reads "30分钟后再试!", exactly as today. I also add a minute constant so the rounding and the hint do not repeat 60 * 1000. I leave RETRY_INTERVAL's expression and value as they are.

Here are two examples with a fresh counter. A first wrong five-character code currently toasts "兑换码错误, 请重新输入!" and the counter becomes 1. With the change, the counter becomes 1 first and the toast reads "兑换码错误, 请重新输入! 还可以尝试2次.". On the third failure the counter reaches 3, the remaining count is 0, and the toast ends with the pause notice instead of a try count. On a later press, the lockout branch stores T.

Now take a press at T plus 12.5 minutes. The elapsed time is 750,000 ms, which is not greater than 1,800,000, so the press is still blocked as before. The remainder is 1,050,000 ms, or 17.5 minutes, rounded up to 18. The toast reads "连续输入错误3次, 18分钟后再试!" where today it says 30. A press at T plus 31 minutes still resets the counter and goes through, unchanged.

The CODE_USED and network-error branches stay as they are. An already-used code was never counted as a failed try, so a remaining-tries hint there would be misleading. The success path still resets the counter with setTryTimes(0). The comments about the lockout timing in onClick remain accurate, since the first blocked press still stores the current time and the 30 minutes still count from it.

The existing test opens the dialog through show() and reaches exchange.inputDialog, so nothing it uses changes. A test should check three things. After one wrong-length code, the stored counter is 1 and the toast mentions two remaining tries. After three failures, the toast carries the pause notice and the next press is blocked. With "LastTryTime" seeded to about 12.5 minutes in the past and the counter at MAX_RETRY, the lockout toast shows 18 minutes, and a freshly stored time shows 30, not 31.

@@ -42,6 +42,10 @@
      */
     private static final long RETRY_INTERVAL = 30 * 60* 1000; 
     /**
+     * One minute in ms, used to show the lockout and the time left in whole minutes.
+     */
+    private static final long MINUTE = 60 * 1000;
+    /**
      * Result values from ExchangeService.getExchangeResult; handleResult treats any other value as
      * a network error.
      */
@@ -86,8 +90,9 @@
      */
     public void handleResult(int result) {
         if (result == CODE_NOT_FOUND) {
-            showNotify("兑换码错误, 请重新输入!");
+            // The counter goes up first so that the hint already counts this failure.
             increaseTryTimes();
+            showNotify("兑换码错误, 请重新输入!" + getRetryHint());
         } else if (result == CODE_USED) {
             showNotify("兑换码已经兑换过了, 请重新输入!");
         } else if (result == CODE_OK) {
@@ -185,7 +190,10 @@
                                 setLastTryTime(-1);
                             }
                             else{
-                                showNotify("连续输入错误" + MAX_RETRY + "次, 30分钟后再试!");
+                                // Shows the minutes actually left, rounded up, e.g. 17.5 minutes
+                                // left shows as 18.
+                                showNotify("连续输入错误" + MAX_RETRY + "次, "
+                                        + getLockoutMinutesLeft(lastTime, currTime) + "分钟后再试!");
                                 // 修改当前弹出对话框的关闭属性
                                 setDialogClosable(dialog, true);
                                 mIsShowing = false;
@@ -203,8 +211,8 @@
                         // Any length other than 5 counts as a failed try without calling the
                         // service.
                         if (code.length() != CODE_LENGTH) {
-                            showNotify("兑换码无效, 请重新输入兑换码.");
                             increaseTryTimes();
+                            showNotify("兑换码无效, 请重新输入兑换码." + getRetryHint());
                         } else {
                             currCode = code;
                             // Arrives in doInBackground as params[0] = APP_TYPE and params[1] =
@@ -286,6 +294,40 @@
         return times;
     }
     
+    /**
+     * Tries left before the lockout branch is taken, never below 0.
+     */
+    private int getRemainingTries() {
+        int remaining = MAX_RETRY - getTryTimes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appended to a failed-try message after the counter has been increased, e.g. a counter of 1
+     * gives " 还可以尝试2次.".
+     */
+    private String getRetryHint() {
+        int remaining = getRemainingTries();
+        if (remaining > 0) {
+            return " 还可以尝试" + remaining + "次.";
+        }
+        return " 已连续输入错误" + MAX_RETRY + "次, 兑换将暂停" + (RETRY_INTERVAL / MINUTE) + "分钟.";
+    }
+
+    /**
+     * Whole minutes left in the lockout, rounded up and at least 1. The remainder is capped at
+     * RETRY_INTERVAL, because lastTime may be a few ms after currTime on the first blocked press
+     * or after the clock moves back, and would otherwise show 31.
+     */
+    private long getLockoutMinutesLeft(long lastTime, long currTime) {
+        long remaining = RETRY_INTERVAL - (currTime - lastTime);
+        if (remaining > RETRY_INTERVAL) {
+            remaining = RETRY_INTERVAL;
+        }
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        return minutes > 0 ? minutes : 1;
+    }
+
     private void giveAward() {
         // Adds the gold to the shared player record and persists it at once through Init.save.
         PlayerInfo.getInstance().setMoney(PlayerInfo.getInstance().getMoney() + AWARD_GOLD );
